Two waits in the cart screen tests can be over before the request they exist for has reached the server: the one after saving an edited row, and the one after the cart is opened a second time. Each must hold for its own request, so the checks never race the server.

After the save tap, the first test waits until server.log.size() is at least 4 and then reads the stored colId and sizeId. Four is an absolute figure, so it only means "the save has arrived" if exactly three requests were logged earlier. In the leaving test, the second screen is set up and followed by settle() alone, although the first screen, just above, gets an idleUntil on its list request as well. The edit tap that comes next depends on that second load.

The cause is the same in both places: the log accumulates over a test, and neither wait is tied to what was in it beforehand. I want to take the log's size just before the action and wait until it has grown past that. Raising the 4 to another number would still depend on how many requests the earlier steps make. Repeating the contains check on carIt.do?getList for the second screen would do nothing, since the first screen has already put that entry there.

Suppose the log holds 4 entries when the save is tapped. Today the condition 4 >= 4 is already true, so idleUntil has nothing to wait for; with the count taken first, it needs a fifth entry. With 3 entries beforehand, both forms wait for the fourth. For the reopened cart, if the log holds 1 entry, nothing today requires a second one before the tap; afterwards the wait lasts until the size is 2.

One edge remains: a request from the colour or size taps could still be under way when I count, and would then pass for the save. I call settle() before counting, which probably lets such a request finish; how far settle() reaches still has to be checked in the base class. The count before reopening already follows a settle(). Every existing assertion stays, and both counts are locals assigned once, so the lambdas can capture them.

@@ -82,10 +82,14 @@
         row((GridView) edit.getContentView().findViewById(R.id.size_mgv), 0).performClick();
         // One tap on the plus button raises the amount from 2 to 3.
         edit.getContentView().findViewById(R.id.imb_addshop).performClick();
+        // The requests of the earlier steps are counted first, so that none of them can pass for
+        // the save.
+        settle();
+        int loggedBeforeSave = server.log.size();
         sends(() -> edit.getContentView().findViewById(R.id.btn_shop_addcar).performClick());
-        // The test waits for at least four logged requests, so that the saved change has reached
+        // The test waits for a request beyond those counted, so that the saved change has reached
         // the server before its cart row is read.
-        idleUntil(() -> server.log.size() >= 4);
+        idleUntil(() -> server.log.size() > loggedBeforeSave);
         settle();
         assertEquals("c2012", field("carts", "k1", "colId"));
         assertEquals("c2012S", field("carts", "k1", "sizeId"));
@@ -219,7 +223,12 @@
         // late answer throws nothing.
         idleUntil(() -> server.log.contains("carIt.do?getList"));
         settle();
+        // The log already holds the first screen's list request, so the second screen's request is
+        // recognised by the log growing.
+        int loggedBeforeReopening = server.log.size();
         ActivityController<ShopHm_CarItemListActivity> screen = Robolectric.buildActivity(ShopHm_CarItemListActivity.class).setup();
+        // The rows have to be there before one of them is tapped below.
+        idleUntil(() -> server.log.size() > loggedBeforeReopening);
         settle();
         synchronized (server.store) {
             // The edit tap asks for the colours while the lock is held, and the screen is
